Reading stored vehicle capabilities back into the domain model repeats the same null handling at every enum field and every enum list. Each single field wraps the lookup in its own null check. Each list adds a nested one with its own parameter name, and the rules for null or unknown names are scattered through comments between the fields. That makes the mapping hard to scan and easy to get wrong when a capability is added. State those rules once and let each field only say which stored value becomes which enum. The mapped results, the order of list entries and the logged errors must stay as they are.

In mapToDomain, twelve single enum fields are all written the same way. The stored column is read, `?.let` skips it when it is null, and the lambda passes `it` to getEnumOrWarning with the enum type as a type argument. The only things that vary between drivingSide, tcuType, productGroup or chargingSocket are the column and the type, yet each of them takes at least three lines.

The four enum lists are heavier. fuelTypes, powertrainBatteryModel, electricWindowLifts and digitalKeyDevice each call mapNotNull on a nullable list of rows. Inside that they open a second lambda with `?.let` on the row's own nullable string, and only then reach getEnumOrWarning. The inner parameter is named fuelType, powertrainBatteryModel, electricWindow or device, so four copies of one algorithm look slightly different although they do the same thing.

The cause is the signature of getEnumOrWarning. It takes a non-null String, while every value it resolves here comes from a place that may hold null. The helper therefore covers only the unknown-name half of the rule, and every caller has to supply the null half. The comment under drivingSide has to explain that pattern on behalf of all the other fields, and the comments in the lists explain the filtering again in different words.

This matters most when somebody adds a capability. The likely way to do it is to copy a neighbouring block and change the names, and in the list version that means changing several identifiers across two nested lambdas. The code compiles today and I see no wrong result in it, so this is a question of structure and not a bug fix. Still, the places where a slip could hide outnumber the decisions actually being made.

I want the null rule to live where the unknown-name rule already lives. If getEnumOrWarning accepts a String? and answers null for null before any lookup, a single field becomes one call with the type and the column. The `?.let` at the call site then has no job left. The existing promise that a null column produces no log line also holds, because the null branch never enters the try block.

For the lists I add a companion, getEnumsOrWarning, which takes a nullable list of nullable names and runs mapNotNull over it with getEnumOrWarning. The call site only says which string to pull out of each row, for example `entity.fuelType?.map { it.fuelType }`. The safe call keeps a null list null, and the helper's own safe call passes that null straight through.

I also considered a list helper that is generic over the row type and takes a selector lambda. It would avoid the intermediate list of strings, but it needs two type parameters. Then either both are spelled out at each call, or the enum type is left to inference from the constructor parameter. The comments around getEnumOrWarning say that callers pass the enum type as a type argument, and I prefer to keep that explicit. The extra list holds one reference per stored row, which is negligible for a handful of capabilities.

An overload of getEnumOrWarning for nullable strings, next to the present one, is not an option. String and String? have the same JVM signature, so the two declarations would clash. A differently named wrapper would work, but it would leave two entry points for single values and raise the question of which one to use. Widening the parameter is simpler, and a call that passes a non-null String would remain valid.

Take a row whose drivingSide is null. Under the present lines the `?.let` short-circuits and the domain field is null with nothing logged. Under the new lines getEnumOrWarning receives null, takes the `value == null` branch and returns null, again with nothing logged. If drivingSide instead holds a string such as "SIDEWAYS", assuming no constant has that name, both versions attempt the lookup, log one error and give null.

Now take three fuel type rows: the first holds a valid constant name, the second a null fuelType and the third an unknown name. Today mapNotNull skips the second row through the inner `?.let` and the third because getEnumOrWarning returns null, so the result has one element and one error is logged. With the new lines the rows first become a list of three strings, one of them null, and getEnumsOrWarning reduces that to the same single element with the same single error.

The list edge cases deserve care because null and empty mean different things here. A null list must stay null, an empty list must stay empty, and a list in which every row fails must become empty and not null. mapNotNull behind a safe call gives all three, and it keeps the stored order of the entries that survive. Errors within a list also come in the same order as before, because extracting the strings first only reads properties.

Some fields must stay out of this. amountOfControllableSunroofBlinds, headUnitSoftwareVersionRaw, modelYearCode and the charging power values are plain copies, and changeYearCodes is unwrapped with an ordinary map, since its values are not resolved to an enum. I leave them exactly as they are. The short remark that only the socket among the charging values is resolved to an enum is still useful, so it moves above the chargingSocket line.

The comments have to follow the code. The explanations attached to drivingSide and to the lists describe rules that move into the helpers, so their content belongs in the KDoc of getEnumOrWarning and getEnumsOrWarning. The KDoc of mapToDomain currently says that only enum-typed fields go through getEnumOrWarning, and it should now name both helpers. The signature of mapToDomain stays as it is, which matters because the local data source passes it as a function reference, both for a one-off load and inside a mapped stream.

A test should pin the behaviour down through mapToDomain, as both helpers are private. For one single field it should cover null, a valid name and an unknown name. For one list it should cover null, empty, all entries unresolvable, and a mix with two valid names around a null and an unknown one, asserting the order of the two that remain. A round trip through mapToEntity with every enum field filled would also catch a column wired to the wrong domain field, which is the mistake most likely to slip in while so many assignments are rewritten.

@@ -39,92 +39,47 @@
     /**
      * Reads entity.vehicleCapabilities without a null check, so the main row must always be
      * present, while every field inside it and every list beside it may be null. Numbers, raw
-     * strings and feature flags are copied unchanged; only enum-typed fields go through
-     * getEnumOrWarning.
+     * strings and feature flags are copied unchanged. Enum-typed fields go through getEnumOrWarning
+     * and enum-typed lists through getEnumsOrWarning, and those two alone decide what a null or
+     * unresolvable name turns into.
      */
     override fun mapToDomain(entity: CombinedVehicleCapabilities): Capabilities = Capabilities(
         vehicle = DomainVehicleCapabilities(
             amountOfDoors = entity.vehicleCapabilities.amountOfDoors,
-            drivingSide = entity.vehicleCapabilities.drivingSide?.let {
-                // Nullable enum fields all follow the same pattern: a null column stays null
-                // without a lookup or a log line, and a non-null string that names no constant
-                // also gives null, with one error logged.
-                getEnumOrWarning<CapabilityDrivingSide>(it)
-            },
-            sunroofType = entity.vehicleCapabilities.sunroofType?.let {
-                getEnumOrWarning<CapabilitySunroofType>(it)
-            },
-            fuelTypes = entity.fuelType?.mapNotNull {
-                // mapNotNull skips rows whose fuelType is null as well as names getEnumOrWarning
-                // cannot resolve, so three stored rows, one with a null name and one with an
-                // unknown name, give a one-element list. A null list stays null rather than
-                // becoming empty.
-                it.fuelType?.let { fuelType ->
-                    getEnumOrWarning<CapabilityFuelType>(fuelType)
-                }
-            },
-            headUnitType = entity.vehicleCapabilities.headUnitType?.let {
-                getEnumOrWarning<CapabilityHeadUnitType>(it)
-            },
-            tcuType = entity.vehicleCapabilities.tcuType?.let {
-                getEnumOrWarning<CapabilityTcuType>(it)
-            },
-            tirePressureMonitorType = entity.vehicleCapabilities.tirePressureMonitoringType?.let {
-                getEnumOrWarning<CapabilityTirePressureMonitoringType>(it)
-            },
-            electricVehicleType = entity.vehicleCapabilities.electricVehicleType?.let {
-                getEnumOrWarning<CapabilityElectricVehicleType>(it)
-            },
-            starArchitecture = entity.vehicleCapabilities.starArchitecture?.let {
-                getEnumOrWarning<CapabilityStarArchitecture>(it)
-            },
-            doorsHandleType = entity.vehicleCapabilities.doorsHandleType?.let {
-                getEnumOrWarning<CapabilityDoorsHandleType>(it)
-            },
+            drivingSide = getEnumOrWarning<CapabilityDrivingSide>(entity.vehicleCapabilities.drivingSide),
+            sunroofType = getEnumOrWarning<CapabilitySunroofType>(entity.vehicleCapabilities.sunroofType),
+            fuelTypes = getEnumsOrWarning<CapabilityFuelType>(entity.fuelType?.map { it.fuelType }),
+            headUnitType = getEnumOrWarning<CapabilityHeadUnitType>(entity.vehicleCapabilities.headUnitType),
+            tcuType = getEnumOrWarning<CapabilityTcuType>(entity.vehicleCapabilities.tcuType),
+            tirePressureMonitorType = getEnumOrWarning<CapabilityTirePressureMonitoringType>(
+                entity.vehicleCapabilities.tirePressureMonitoringType
+            ),
+            electricVehicleType = getEnumOrWarning<CapabilityElectricVehicleType>(entity.vehicleCapabilities.electricVehicleType),
+            starArchitecture = getEnumOrWarning<CapabilityStarArchitecture>(entity.vehicleCapabilities.starArchitecture),
+            doorsHandleType = getEnumOrWarning<CapabilityDoorsHandleType>(entity.vehicleCapabilities.doorsHandleType),
             amountOfControllableSunroofBlinds = entity.vehicleCapabilities.amountOfControllableSunroofBlinds,
-            remoteSeatConfiguration = entity.vehicleCapabilities.remoteSeatConfiguration?.let {
-                getEnumOrWarning<CapabilityRemoteSeatConfig>(it)
-            },
-            headUnitSoftwareVersion = entity.vehicleCapabilities.headUnitSoftwareVersion?.let {
-                getEnumOrWarning<CapabilityHeadUnitSoftwareVersion>(it)
-            },
+            remoteSeatConfiguration = getEnumOrWarning<CapabilityRemoteSeatConfig>(entity.vehicleCapabilities.remoteSeatConfiguration),
+            headUnitSoftwareVersion = getEnumOrWarning<CapabilityHeadUnitSoftwareVersion>(
+                entity.vehicleCapabilities.headUnitSoftwareVersion
+            ),
             headUnitSoftwareVersionRaw = entity.vehicleCapabilities.headUnitSoftwareVersionRaw,
-            productGroup = entity.vehicleCapabilities.productGroup?.let {
-                getEnumOrWarning<CapabilityProductGroup>(it)
-            },
-            powertrainBatteryModel = entity.powertrainBatteryModel?.mapNotNull {
-                // Battery models are filtered the same way as fuel types, so the domain list can
-                // be shorter than the stored list.
-                it.powertrainBatteryModel?.let { powertrainBatteryModel ->
-                    getEnumOrWarning<CapabilityPowertrainBatteryModel>(powertrainBatteryModel)
-                }
-            },
+            productGroup = getEnumOrWarning<CapabilityProductGroup>(entity.vehicleCapabilities.productGroup),
+            powertrainBatteryModel = getEnumsOrWarning<CapabilityPowertrainBatteryModel>(
+                entity.powertrainBatteryModel?.map { it.powertrainBatteryModel }
+            ),
             modelYearCode = entity.vehicleCapabilities.modelYearCode,
             changeYearCodes = entity.changeYearCodes?.map { it.changeYearCode },
-            electricWindowLifts = entity.electricWindowLifts?.mapNotNull {
-                // Rows with a null or unresolvable window-lift name are dropped, the rest keep
-                // their stored order.
-                it.electricWindowLifts?.let { electricWindow ->
-                    getEnumOrWarning<CapabilityElectricWindowLifts>(electricWindow)
-                }
-
-            },
-            digitalKeyDevice = entity.digitalKeyDevice?.mapNotNull {
-                // Digital key devices are filtered like the other enum lists; an entity list in
-                // which every row fails resolution becomes an empty list, not null.
-                it.digitalKeyDevice?.let { device ->
-                    getEnumOrWarning<CapabilityDigitalKeyDevice>(device)
-                }
-            },
+            electricWindowLifts = getEnumsOrWarning<CapabilityElectricWindowLifts>(
+                entity.electricWindowLifts?.map { it.electricWindowLifts }
+            ),
+            digitalKeyDevice = getEnumsOrWarning<CapabilityDigitalKeyDevice>(entity.digitalKeyDevice?.map { it.digitalKeyDevice }),
 
             acMaxChargingPower = entity.vehicleCapabilities.acMaxChargingPower,
             dcMaxChargingPower = entity.vehicleCapabilities.dcMaxChargingPower,
             dcMaxDischargingPower = entity.vehicleCapabilities.dcMaxDischargingPower,
-            chargingSocket = entity.vehicleCapabilities.chargingSocket?.let {
-                // Charging power values above are plain copies, and only the socket is resolved to
-                // an enum.
-                getEnumOrWarning<CapabilityChargingSocket>(it)
-            }
+            // Charging power values above are plain copies, and only the socket is resolved to an
+            // enum.
+            chargingSocket = getEnumOrWarning<CapabilityChargingSocket>(entity.vehicleCapabilities.chargingSocket)
         ),
         features = VehicleCapabilityFeatures(
             auxheat = entity.vehicleCapabilities.featureAuxheat,
@@ -249,10 +204,21 @@
     )
 
     /**
-     * Resolves the enum constant with the given name, or logs an error and returns null if there is none.
-     */
-    private inline fun <reified T : Enum<T>> getEnumOrWarning(value: String): T? =
-        try {
+     * Resolves a list of stored names and keeps their order. A null list stays null, while null
+     * names and names that match no constant are left out. The result can therefore be shorter than
+     * the stored list, and a list in which no name resolves becomes empty, not null. For example,
+     * three names, one of them null and one unknown, give a one-element list.
+     */
+    private inline fun <reified T : Enum<T>> getEnumsOrWarning(values: List<String?>?): List<T>? =
+        // Every name goes through getEnumOrWarning, so each unknown one is logged on its own.
+        values?.mapNotNull { getEnumOrWarning<T>(it) }
+
+    /**
+     * Resolves the enum constant with the given name. A null name gives null without a lookup or a
+     * log line, and a name that matches no constant also gives null, with one error logged.
+     */
+    private inline fun <reified T : Enum<T>> getEnumOrWarning(value: String?): T? =
+        if (value == null) null else try {
             // enumValueOf matches the exact, case-sensitive constant name, so a stored string that
             // differs from a name only in letter case does not resolve. Being reified and inline,
             // the function learns T at each call site, which is why callers pass the enum type as
